Tag content loads can overlap, and each one publishes its outcome whenever it finishes. A load still running when the screen is reset later puts the old tag's content and status back, and a slow answer for one tag can overwrite a newer one for another. Asking again for a page that is already loading fetches and publishes it twice.

Only the most recently requested load should reach the UI, and nothing should arrive from a load that was running at reset. A repeated request for the page still loading should report processing without a second fetch. Resetting only the status must not drop a running load.

Today getTagContent is fire and forget. Every call subscribes to getTagProgramList, adds the subscription to disposables and sets DATA_STATUS_PROCESSING. When an answer comes back, the success callback sets DATA_STATUS_GET_TAG_CONTENT_SUCCESS and then the content, without asking whether anyone still wants that tag or page. The error callback goes straight to sorting the failure by type. Nothing in the class remembers which load is the current one, and that is the cause of all three symptoms.

This matters more than it would in a view model with a short life. TagFragment takes its TagViewModel from the activity, so one instance serves one tag screen after another, and it asks for the next page using nextPage from the content that was published last. While that next page is loading, the published content is still the old one, so a second trigger asks for exactly the same page again.

Take tag "12", page 1, with reset called while the request is running. Under the present lines the status goes to DATA_STATUS_NONE, and then the answer arrives, sets the success status and fills in the content of "12" again. The next screen can pick that up as its own. With the new lines, reset sets currentLoad to null, the answer finds that its load is no longer the current one, and the callback returns before touching either stream. The status stays at none.

Now take tag "12", page 2, requested twice in quick succession. At present that makes two requests and publishes page 2 twice; an observer that appends programs to a list would probably show them twice. With the new lines the second call matches the pending load, sets DATA_STATUS_PROCESSING and returns. One request runs and its answer is published once. I keep the processing status on the repeat because a caller gets it today, and resetDataStatus may have put the status back to none in the meantime.

The obvious alternative is to keep the subscription and dispose it when a newer load starts or reset is called. I prefer not to. Disposing may interrupt work on the io thread, and RxJava passes an error raised after disposal to its global handler, which by default can bring an Android app down. Whether the service copes with interruption still has to be checked, and I don't want this change to depend on it. Letting the old request finish and ignoring its outcome costs some wasted traffic but adds no new way to fail. The subscription stays in disposables just as it does now.

So each call creates a small TagLoad holding the tag id and the page, and the callbacks compare it with currentLoad by identity. Comparing ids and pages there would not be enough: if page 1 of "12" is loading, reset is called and page 1 of "12" is requested again, the two loads have equal values but only the second is wanted. Values are compared only when deciding whether a call repeats a pending load, and I use Objects.equals because both arguments are reference types and nothing here rules out null.

A load also needs to know whether it has been answered. Clearing currentLoad on the first answer would be simpler, but I can't be sure that getTagProgramList emits only once; a source that gives a stored copy and then a fresh one would lose the second. With the answered flag, the load stays current and further items still pass, yet it no longer counts as pending. The flag is set before anything is published, so an observer that retries the same page from inside a callback starts a real request and isn't mistaken for a repeat.

I assign currentLoad inside doOnSubscribe, next to the processing status. If checkNotNull throws because service is unset, no load has been recorded, so a later call for the same page isn't swallowed by one that never started. That callback runs during the subscribe call on the calling thread, which must already be the main thread for setValue to work there. The callbacks arrive through observeOn on the main thread too, so the field needs no locking.

Failures need the same check as successes. If tag "12" is replaced by tag "15" and "12" then fails with a MaintainException, the present code sets DATA_STATUS_MAINTAINING while "15" is still loading. The guard goes ahead of the type tests, whose order I leave alone. resetDataStatus keeps its meaning: it sets the status to none and does not touch currentLoad, so a running load still reports. I say so in its comment, since the difference from reset now goes beyond the content.

One consequence is deliberate: asking for a different page of the same tag also replaces a pending load, so the earlier page is not published. One thing to confirm is that the base class clears disposables only when the view model itself is going away. If it did so earlier, a cancelled load would never be answered and would keep matching repeats until reset or a different request.

Tests should control when the service answers. They should pin that an answer after reset leaves the status at none and the content null; that with "12" then "15" requested, a late success or failure of "12" changes nothing; that two identical calls fetch once while the second still sets processing; that the same page can be requested again after a success or a failure; and that an answer still arrives after resetDataStatus.

@@ -3,7 +3,8 @@
  * to the UI through LiveData. A status value moves to processing while loading, then to success or
  * to one of several failure states, and the loaded content goes into its own stream. Failures that
  * are not maintenance, timeout or service errors also post an ErrorData with a message. reset and
- * resetDataStatus put the status back to none.
+ * resetDataStatus put the status back to none. Only the newest load is listened to: a load that was
+ * replaced by another one, or dropped by reset, finishes without publishing anything.
  */
 package edu.dalvotix.oa.plus.ticket.tag;
 
@@ -26,6 +27,7 @@
 import edu.dalvotix.oa.plus.ticket.service.openArtsService.OpenArtsTicketCacheService.DataStatus;
 import edu.dalvotix.oa.plus.ticket.util.OpenArtsUtil;
 
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 public class TagViewModel extends BaseViewModel {
@@ -34,16 +36,29 @@
   private MutableLiveData<DataStatus> dataStatus = new MutableLiveData<>();
   private MutableLiveData<TagContentDto> tagContent = new MutableLiveData<>();
 
+  // The newest load, or null when there was none since the last reset. Used on the main thread only.
+  private TagLoad currentLoad;
+
   public TagViewModel(@NonNull Application application) {
     super(application);
   }
 
   /**
-   * Each call starts a new request and adds its subscription to disposables; checkNotNull throws
+   * Starts a new request and adds its subscription to disposables; checkNotNull throws
    * NullPointerException at once if service is unset. Work runs on an io thread, and results and
    * errors arrive on the main thread, where setValue is allowed.
+   *
+   * The new request takes the place of an earlier one, whose outcome is then ignored. If the same
+   * page of the same tag is still loading, no second request is started.
    */
   public void getTagContent(String tagId, Integer page) {
+    if (currentLoad != null && currentLoad.isPendingFor(tagId, page)) {
+      // The answer is already on its way, so only the status is reported again.
+      dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING);
+      return;
+    }
+
+    final TagLoad load = new TagLoad(tagId, page);
     disposables.add(Preconditions.checkNotNull(service)
         .getTagProgramList(tagId, page)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -51,15 +66,23 @@
         .doOnSubscribe(new Consumer() {
           @Override
           public void accept(Object disposable) throws Exception {
+            // Recorded only here, so a call that fails before subscribing leaves no pending load.
+            currentLoad = load;
             dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING);
           }
         })
         .subscribe(tagContent -> {
+          if (!acceptOutcome(load)) {
+            return;
+          }
           // The status is set before the content, so a status observer that reads tagContent at
           // that moment still sees the previous value.
           dataStatus.setValue(DataStatus.DATA_STATUS_GET_TAG_CONTENT_SUCCESS);
           this.tagContent.setValue((TagContentDto) tagContent);
         }, error -> {
+          if (!acceptOutcome(load)) {
+            return;
+          }
           // The first matching type decides the status, so the order of these tests matters.
           if (error instanceof MaintainException) {
             dataStatus.setValue(DataStatus.DATA_STATUS_MAINTAINING);
@@ -75,8 +98,22 @@
         }));
   }
 
+  /**
+   * Returns whether the outcome of the given load may be published, and if so marks the load as
+   * answered. This happens before publishing, so an observer may request the same page again.
+   */
+  private boolean acceptOutcome(TagLoad load) {
+    if (load != currentLoad) {
+      return false;
+    }
+    load.answered = true;
+    return true;
+  }
+
   @Override
   public void reset() {
+    // A load that is still running must not refill what is cleared here.
+    this.currentLoad = null;
     this.dataStatus.setValue(DataStatus.DATA_STATUS_NONE);
     // Clears the content as well as the status, unlike resetDataStatus, which leaves the last
     // content in place.
@@ -96,7 +133,29 @@
     return (LiveData)Preconditions.checkNotNull(tagContent);
   }
 
+  /**
+   * Leaves a running load alone, unlike reset, so its outcome is still published.
+   */
   public void resetDataStatus() {
     this.dataStatus.setValue(DataStatus.DATA_STATUS_NONE);
   }
+
+  /**
+   * One request for a page of a tag. Callbacks compare loads by identity, because a page can be
+   * requested again after a reset while the earlier request for it is still running.
+   */
+  private static final class TagLoad {
+    private final String tagId;
+    private final Integer page;
+    private boolean answered;
+
+    TagLoad(String tagId, Integer page) {
+      this.tagId = tagId;
+      this.page = page;
+    }
+
+    boolean isPendingFor(String tagId, Integer page) {
+      return !answered && Objects.equals(this.tagId, tagId) && Objects.equals(this.page, page);
+    }
+  }
 }
